The beat mode test covers only the finished two-shot picture. It would still pass if the first shot were saved early and later overwritten, or if the second shot spread across the full width instead of staying an inset. Nothing checks that beat mode can be switched off again, so a lens switch or a leftover inset in ordinary shooting would go unnoticed. Please have the tests pin down when the picture is saved, that the inset stops short of the right edge, and that one press gives one plain picture once beat mode is off. Pictures from one test must not affect another.

The present test does everything in one method. It launches the app with template "101", sets beat mode on the model the overlay holds, passes that model to the top activity and supplies two frames. It then looks only at the end state: one JPEG in the camera folder, FRONT at one sample point, BACK near the bottom right corner, and `GroupActivity` on top. Those are sound checks, but they leave three parts of the behaviour open.

The first gap is timing. The count of one is taken after both frames have been supplied. Suppose the app writes the first shot to a file straight away and later overwrites the same file with the combined picture. The folder still holds one JPEG at the end, so the present lines pass. A user who leaves during the countdown would then be left with half a beat picture. Checking the folder after the countdown wait and before the second frame closes this: the count must be 0 there, and in the overwriting case it is 1, so the test fails. With a beat mode time of 3, that check comes 5000 ms after the first frame.

The second gap is the extent of the inset. For a picture 1000 pixels wide, the present samples are (290, 350), which must be FRONT, and x = 990 at ten pixels above the bottom, which must be BACK. A second shot drawn as a band across the full width at the upper part of the picture satisfies both. I want one more sample at the inset's own height but near the right edge, which is (990, 350) for that width. A correct picture has BACK there, while the full-width band has FRONT there and fails. The existing corner sample stays, because it still catches a second shot that covers the whole picture.

The third gap is the opposite setting. Nothing shows that `setBeatMode(false)` has any effect. I prefer to switch beat mode on, save, switch it off and save again, rather than only start with it off. That sequence exercises the same single shot and also catches an activity that remembers the earlier setting. After one press and one BACK frame, I wait as long as beat mode would need for the lens and the countdown, and then expect `supplyCameraFrame(FRONT)` to return false. The single picture must then show BACK at the place where the inset would be as well as in the corner. Without that full wait, a late second request could slip past the assertion.

Both tests need the same start, so the launch steps become `openCamera` and the editor's save becomes `saveBeatMode` with the wanted value as a parameter. I considered copying the launch sequence into the second test, but the settle times and the dismissed re-login notice would then have to be kept in step in two places. `openCamera` returns the overlay's model, so each test still passes on the very object the overlay holds, as the present comment says. I keep the 1500 ms settle inside `saveBeatMode`, so each of the two saves in the new test is processed before the next step.

A second test also makes the folder's starting state matter. The present comment relies on a folder that held no pictures, which is easy to believe with a single test. `WaterApiClient.INSTANCE` is a singleton, so its directory may survive from one test to the next within the same process. I have not established whether it does, so `openCamera` deletes any JPEG it finds and asserts that the deletion worked. If one were left over, the count of one would become two, and the failure would point at the wrong cause.

Listing the folder needs care with null. `listFiles` returns null when the directory does not exist, and before the first picture that is a legitimate state, because the app may create the directory only when it saves. The shared listing therefore treats null as no pictures. This does not weaken the final check: a missing folder gives a length of 0, and the assertion still demands 1. The null assertion moves to the decoded bitmap, where a broken JPEG would otherwise end in a bare `NullPointerException` at `getWidth`.

The sample point inside the inset is now needed by both tests, once expecting FRONT and once expecting BACK. I put its arithmetic into one function together with the comment that explains it, so the plain picture is sampled at exactly the point where the beat picture shows its second shot. If the two drifted apart, the off case could pass simply by looking beside an inset.

Two assumptions remain to be confirmed by running the tests. The template's own drawing probably does not reach either the inset point or the right edge at that height; if it does, those samples need another position. Ordinary shooting probably saves a single file as well, without an extra snapshot. I think one press giving one picture is the right expectation to state, and a failure there would be worth looking at rather than relaxing.

I leave the check for `GroupActivity` in the beat mode test only. The new test is about how many frames are asked for and what ends up in the file, and tying it to the screen that follows an ordinary shot would add a claim I cannot derive from these lines. The class comment gains a sentence about the switched-off case, since it currently describes only the two-shot sequence.

@@ -1,6 +1,7 @@
 package com.bradabex.watermarkcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 
-/** Beat mode shoots the back, switches the lens, shoots again and saves both as one picture. */
+/**
+ * Beat mode shoots the back, switches the lens, shoots again and saves both as one picture.
+ * Once it is switched off, one press takes one plain picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeatModeTest {
@@ -49,8 +53,8 @@
         backend.stop();
     }
 
-    @Test
-    public void twoShotsAreSavedAsOnePictureWithTheSecondInset() throws Exception {
+    /** Launches the app up to the camera, empties the picture folder and returns the overlay's model. */
+    private BaseWaterModel openCamera() throws Exception {
         // Stored before launch, so the app starts with this template id already chosen.
         MyApplication.getInstance().getPrefs().saveWaterId("101");   // the template picked earlier
         host.launch();
@@ -58,31 +62,81 @@
         host.click("agreement_sure");
         host.settle(3000);
         host.back();   // the re-login notice
-        BaseWaterModel model = WatermarkOverlay.Companion.getInstance().getWaterData();
+        // The folder may outlive a test, and a picture left there would spoil the counts.
+        for (File old : savedPictures()) {
+            assertTrue("cannot delete " + old, old.delete());
+        }
+        return WatermarkOverlay.Companion.getInstance().getWaterData();
+    }
+
+    private void saveBeatMode(BaseWaterModel model, boolean on) throws Exception {
         // This is the same model object the overlay holds. The next line passes it to the top
         // activity as the editor would.
-        model.setBeatMode(true);
+        model.setBeatMode(on);
         ((com.utils.toolbox.callbacks.DataEventListener) host.top()).onDataChanged(model, 0);   // the editor's save
         host.settle(1500);
+    }
+
+    @Test
+    public void twoShotsAreSavedAsOnePictureWithTheSecondInset() throws Exception {
+        BaseWaterModel model = openCamera();
+        saveBeatMode(model, true);
 
         host.click("button");
         assertTrue("no first frame asked for", host.supplyCameraFrame(BACK));
         // Waits 2 s plus the model's beat-mode time, e.g. a time of 3 gives 5000 ms.
         host.settle(2000 + model.getBeatModeTime() * 1000L);   // lens switched, countdown
+        assertEquals("saved before the second shot", 0, savedPictures().length);
         assertTrue("no second frame asked for", host.supplyCameraFrame(FRONT));
         host.settle(2000);
 
         // There is no snapshot taken before the shot, so exactly one JPEG means both shots went
         // into a single file in a folder that held none.
-        File[] saved = new File(WaterApiClient.INSTANCE.getCameraDir()).listFiles((d, n) -> n.endsWith(".jpg"));
-        assertNotNull(saved);
+        Bitmap photo = onlySavedPicture();
+        int w = photo.getWidth();
+        assertTrue(isNear(insetPixel(photo), FRONT));
+        assertTrue(isNear(photo.getPixel(w - 10, 50 + w * 30 / 100), BACK));   // right of the inset
+        assertTrue(isNear(photo.getPixel(w - 10, photo.getHeight() - 10), BACK));
+        assertEquals("com.bradabex.watermarkcamera.activity.GroupActivity", host.top().getClass().getName());
+    }
+
+    @Test
+    public void switchingBeatModeOffBringsBackTheSingleShot() throws Exception {
+        BaseWaterModel model = openCamera();
+        saveBeatMode(model, true);
+        saveBeatMode(model, false);
+
+        host.click("button");
+        assertTrue("no frame asked for", host.supplyCameraFrame(BACK));
+        // As long as beat mode would take to switch the lens and count down.
+        host.settle(2000 + model.getBeatModeTime() * 1000L);
+        assertFalse("a second frame asked for", host.supplyCameraFrame(FRONT));
+        host.settle(2000);
+
+        Bitmap photo = onlySavedPicture();
+        assertTrue(isNear(insetPixel(photo), BACK));
+        assertTrue(isNear(photo.getPixel(photo.getWidth() - 10, photo.getHeight() - 10), BACK));
+    }
+
+    /** A folder that does not exist yet counts as holding no pictures. */
+    private static File[] savedPictures() {
+        File[] found = new File(WaterApiClient.INSTANCE.getCameraDir()).listFiles((d, n) -> n.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
+
+    private static Bitmap onlySavedPicture() {
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved picture cannot be decoded", photo);
+        return photo;
+    }
+
+    /** The colour at a point inside the place of the inset. */
+    private static int insetPixel(Bitmap photo) {
         int w = photo.getWidth();
         // Both offsets scale with the width, e.g. a width of 1000 samples (290, 350).
-        assertTrue(isNear(photo.getPixel(50 + w * 24 / 100, 50 + w * 30 / 100), FRONT));   // inside the inset
-        assertTrue(isNear(photo.getPixel(w - 10, photo.getHeight() - 10), BACK));
-        assertEquals("com.bradabex.watermarkcamera.activity.GroupActivity", host.top().getClass().getName());
+        return photo.getPixel(50 + w * 24 / 100, 50 + w * 30 / 100);
     }
 
     /**
